Starting the install worker in addPackage is written out twice: one branch for a worker that has never existed and a second, nested branch for one that has terminated. Both build and start the same named thread. The check for whether a worker is still alive should read as one decision in one place, with no change to when a worker starts or what gets logged.

Today addPackage records the file and then, when the map is non-empty, decides whether a worker must start. It splits that decision over two branches. When `thread` is null it creates `new Thread(this, threadName)` and starts it. Otherwise it reads `thread.getState()`. If the state is `Thread.State.TERMINATED`, it repeats the same two statements. If not, it logs "state: " plus the state name under the thread's name. The duplicated creation and the nesting hide a simple rule: a worker starts unless one is still alive.

I want one private helper that expresses that rule, called from addPackage. addPackage then keeps only the bookkeeping on the map and the non-empty check. I considered collapsing the branches into a single condition like `thread == null || thread.getState() == TERMINATED` and calling `getState()` again for the log message. That would read the state twice, and the thread could finish between the two reads, so the log could show a different state from the one the decision was based on. The helper therefore reads the state once into a local and uses that value both for the decision and for the log line, as the present code does. The thread name moves into a private constant so the creation site no longer needs a local variable.

The helper touches `thread` without synchronizing of its own. That is fine only because its one caller, addPackage, is a synchronized method, the same lock that destroy and the exit block in run use for that field. I say this in the helper's comment so nobody calls it from an unsynchronized path. I keep the non-empty check, written as `isEmpty()`, which is the same test as `size() > 0`. The worker removes entries without taking the lock, so the map can in principle already be empty again at that point, and I do not want to start a worker in that case when today none would be started.

Behaviour stays the same in each state. For the first addPackage, `thread` is null and a thread named "InstallWatcher" starts, both before and after. While a worker is blocked in `tryAcquire`, a second addPackage reads a state such as TIMED_WAITING and logs "state: TIMED_WAITING" under the tag "InstallWatcher", starting nothing, both before and after. After the worker has returned, `thread` is either null or TERMINATED and a fresh worker replaces it, both before and after.

A test should cover three cases: that two quick addPackage calls produce a single live worker, that a call after the worker has exited starts a new one, and that repeating a package name still keeps the first file. Nothing outside addPackage and the new helper needs to change.

@@ -49,6 +49,24 @@
 		this.mContext = context;
 	}
 
+	private static final String WORKER_NAME = "InstallWatcher";
+
+	/**
+	 * Starts a new worker unless the current one is still alive. The state is read once so the
+	 * decision and the log agree. Callers must hold this object's lock.
+	 */
+	private void startWorkerIfIdle() {
+		if (thread != null) {
+			Thread.State state = thread.getState();
+			if (state != Thread.State.TERMINATED) {
+				Log.d(thread.getName(), "state: " + state.name());
+				return;
+			}
+		}
+		thread = new Thread(this, WORKER_NAME);
+		thread.start();
+	}
+
 	public synchronized void destroy() {
 		try {
 			if (thread != null && thread.getState() != Thread.State.TERMINATED) {
@@ -84,20 +102,8 @@
 		if (!waitInstalls.containsKey(packageName)) {
 			waitInstalls.put(packageName, appFile);
 		}
-		if (waitInstalls.size() > 0) {
-			final String threadName = "InstallWatcher";
-			if (thread == null) {
-				thread = new Thread(this, threadName);
-				thread.start();
-			} else {
-				Thread.State state = thread.getState();
-				if (state == Thread.State.TERMINATED) {
-					thread = new Thread(this, threadName);
-					thread.start();
-				} else {
-					Log.d(thread.getName(), "state: " + state.name());
-				}
-			}
+		if (!waitInstalls.isEmpty()) {
+			startWorkerIfIdle();
 		}
 	}
 
